The referral feed test says it pages twice without repeats, also after a refresh, but after the refresh it loads only one further page and checks only payouts 1 to 20. A refresh that breaks page sizes or the end of the feed would go unnoticed. The feed should be verified just as strictly after a refresh as before it, right up to the last payout.

Before the refresh, `feedPagesTwiceWithoutRepeatsAlsoAfterARefresh` is fairly strict. It checks that "Выплата 6" is absent on the first page, that payouts 1 to 20 appear once and "Выплата 21" is absent after the next load, and that payouts 1 to 27 appear once with no "Загрузить ещё" button at the end. After the refresh it waits for "Выплата 6" to vanish and for the button to return, clicks the button once, waits for "Выплата 20" and counts payouts 1 to 20. It never looks past 20 and never reaches the end again. That second half is where stale paging state would show up, because the feed has already been exhausted once by then.

Take a feed that, after a refresh, wrongly loads everything from 6 to 27 with a single click. The present lines wait for "Выплата 20", find one node for each of 1 to 20 and pass, although "Выплата 21" is on screen as well. With the stricter check, the expected count for "Выплата 21" is 0 and the actual count is 1, so the test fails with that payout's text as the message. Likewise, if the second click after a refresh repeated "Выплата 20", the present test would not notice, because it never makes that click. The new one expects a count of 1 and gets 2.

I could append the missing assertions after the refresh, but the two halves can drift apart precisely because they are written out separately. I prefer one `pageThroughFeed` helper that runs the whole sequence of 5, 20 and 27 and then checks that the button is gone. Calling it before and after the refresh makes both passes identical by construction. A smaller helper, `assertFeedEndsAt`, covers a single step: it waits for the last expected payout, then goes over all 27 and expects 1 up to that number and 0 beyond it. This also tightens the first pass, since payouts 1 to 5 are now counted on the first page, and every later payout has to be absent rather than just the next one.

Timing after the refresh needs some care. The waits for "Выплата 6" to disappear and for "Загрузить ещё" to return have to stay ahead of the second pass, otherwise `assertFeedEndsAt(5)` could find the old, fully loaded list and fail for the wrong reason. The wait for "Выплата 5" inside the helper then makes sure that the first page is there before anything is counted. At the end of the feed no payout lies beyond 27, so the check for later payouts has nothing to reject there, and the absent button is what marks the end.

No existing check is lost: each earlier assertion is contained in the new sequence. The comment above the test describes the page limits, which now belong with the helper, so it should instead say that the feed is paged to its end both before and after the refresh.

@@ -73,6 +73,28 @@
      */
     private fun type(hint: String, text: String) = rule.onNode(hasSetTextAction() and hasContentDescription(hint)).performTextReplacement(text)
 
+    /**
+     * Waits for payout [last], then checks that every payout up to it is shown exactly once and
+     * that none of the later seeded ones is shown.
+     */
+    private fun assertFeedEndsAt(last: Int) {
+        waitForText("Выплата $last")
+        (1..27).forEach { assertEquals("Выплата $it", if (it <= last) 1 else 0, count("Выплата $it")) }
+    }
+
+    /**
+     * Expects the first page on screen. It ends at 5, the next load reaches 20, and the last
+     * reaches 27 and removes the button.
+     */
+    private fun pageThroughFeed() {
+        assertFeedEndsAt(5)
+        click("Загрузить ещё")
+        assertFeedEndsAt(20)
+        click("Загрузить ещё")
+        assertFeedEndsAt(27)
+        assertEquals(0, count("Загрузить ещё"))
+    }
+
     private fun openReferrals() {
         rule.waitFor(hasContentDescription("Профиль"))
         rule.onNodeWithContentDescription("Профиль").performClick()
@@ -108,29 +130,18 @@
     }
 
     /**
-     * The first page ends at 5, the next load reaches 20, and the last reaches 27 and removes the
-     * button. Each exact count of 1 proves that no payout is repeated.
+     * Pages to the end of the feed both before and after a refresh. Each exact count of 1 proves
+     * that no payout is repeated.
      */
     @Test fun feedPagesTwiceWithoutRepeatsAlsoAfterARefresh() {
         openReferrals()
-        waitForText("Выплата 5")
-        assertEquals(0, count("Выплата 6"))
-        click("Загрузить ещё")
-        waitForText("Выплата 20")
-        (1..20).forEach { assertEquals("Выплата $it", 1, count("Выплата $it")) }
-        assertEquals(0, count("Выплата 21"))
-        click("Загрузить ещё")
-        waitForText("Выплата 27")
-        (1..27).forEach { assertEquals("Выплата $it", 1, count("Выплата $it")) }
-        assertEquals(0, count("Загрузить ещё"))
+        pageThroughFeed()
 
         // A refresh reloads only the first page, so "Выплата 6" disappears and paging starts over.
         rule.onNodeWithContentDescription("Обновить").performScrollTo().performClick()
         waitForText("Выплата 6", present = false)
         waitForText("Загрузить ещё") // shown again once the first page has reloaded
-        click("Загрузить ещё")
-        waitForText("Выплата 20")
-        (1..20).forEach { assertEquals("Выплата $it", 1, count("Выплата $it")) }
+        pageThroughFeed()
     }
 
     @Test fun convertingRublesToDaysLowersTheBalance() {
